When a user picks a new schedule during reconfirmation and then dismisses the confirmation, the shared schedule state keeps the picked frequency and total, plus the reset card. The listener called at the end of the flow therefore finds a schedule that the user never confirmed. Dismissing should put back the frequency, total and card that were in place before the unconfirmed pick. A pick that has been confirmed must survive, even if the user later leaves without choosing again. Dismissing without any pick should behave as it does today.

The flow writes straight into the shared `flowModel`. In the `SelectedState` branch of `onSetScheduleSelectionComplete`, it assigns `status.frequency` and `status.total`, and the KDoc above adds that the card is reset while the ticker and enabled flag stay. Nothing there records what the values were before. Once the user has picked a schedule, the previous one is gone from the state, although the pick has not been confirmed yet.

The other half of the problem is the way out. `Dismissed` goes directly to `complete()`, and `complete()` does nothing except call `completeListener.onRetry()`. A dismissal is the user declining what the confirmation step offers, yet the declined values are exactly what remains in `flowModel`. The listener, or whatever reads the shared state after it, probably takes those values as the current schedule.

Take a fetched schedule with a weekly frequency and a total of 50. The user confirms it, picks monthly and 100, and then dismisses. With the present code, `onRetry` runs while `flowModel` holds monthly and 100. With the change, `complete()` first puts weekly, 50 and the earlier card back, and only then calls `onRetry`.

The second example is the one that must not be overcorrected. The user picks monthly and 100, confirms, and then leaves the selection step with `Unselected`. Monthly and 100 were confirmed, so they have to stay, as they do today. If the user instead goes on to pick a total of 25 and dismisses that, the state should go back to monthly and 100, not to the fetched weekly and 50. The value to restore is therefore the schedule that the unconfirmed pick replaced, which is not always the fetched one.

That rules out the simplest idea, which is to keep the `SetScheduleInformationResponse` and copy it back on dismissal. It gives the right result for the first example but loses a confirmed pick in the second. I also considered holding the pick aside and writing it to `flowModel` only on `Confirmed`. However, the confirmation view probably renders from the shared state, so it would then show the old schedule while asking about the new one. Writing the pick immediately and being able to undo it keeps the current timing for any such reader.

For the undo, I read `frequency`, `total` and `cardId` from `flowModel` just before they are overwritten and keep them in a small function stored in `revertSelection`. A function lets the three local values keep their own inferred types, so no extra holder class has to restate them. I leave the ticker and the enabled flag alone, because a selection does not change them and the undo should cover only what the selection touched.

`Confirmed` sets `revertSelection` to null, because from that moment the state holds an accepted schedule. The restore itself belongs in `complete()` rather than in the `Dismissed` branch. `Unselected` and an empty response also end there, so the rule becomes that no ending leaves an unconfirmed pick behind. In the ordinary `Unselected` case, a confirmation has already cleared the field, so nothing is restored. The restore has to run before `completeListener.onRetry()`, since the listener may read the state or start something new synchronously.

The capture must not happen twice for the same unconfirmed pick. The `Confirmed` branch assigns a new subscription to `confirmDisposable` without disposing the previous one, so one selection may probably reach the handler more than once if the publisher keeps its subscribers. A second capture would read the values that the first delivery had just written, and the undo would then restore the pick itself. `rememberReplacedSchedule` therefore returns early when `revertSelection` is already set, which keeps the oldest values until a confirmation or an ending. The subscription handling itself is a separate matter, and I leave it as it is.

Restarting needs one more step. `ReconfirmationFlowViewImpl` calls both `onStop()` and `start()`, so the same flow object can probably be stopped with an unconfirmed pick and started again. A successful response then copies a fresh schedule into `flowModel`, and an undo left over from the earlier run would put outdated values over it on the next dismissal. Clearing `revertSelection` before the copy prevents that. If the response is empty, the leftover undo runs in `complete()`, which is right because nothing has replaced the pick.

Tests should pin down the values that `flowModel` holds at the moment `onRetry` is called, not only afterwards, because the order matters. The cases are a dismissal after a pick, a confirmed pick followed by `Unselected`, a confirmed pick followed by a second pick and a dismissal, and the same selection delivered twice before a dismissal. A plain dismissal with no pick should leave the fetched values as they are. One more case should feed in a new response after an unconfirmed pick, dismiss, and check that the new response's values remain.

@@ -3,7 +3,8 @@
  * fetches its schedule information and copies it into the shared `SetScheduleState`. It then
  * reacts to results pushed through the confirm and selection publishers. The view must be attached
  * before `start`, because every step after the request reads `view`. Each way out of the flow ends
- * in `complete`, which calls `completeListener.onRetry`.
+ * in `complete`, which undoes a selection that was never confirmed and then calls
+ * `completeListener.onRetry`.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.mvp.flow
 
@@ -54,6 +55,11 @@
      * Holds the selection-publisher subscription made after a confirmation.
      */
     private var confirmDisposable: Disposable? = null
+    /**
+     * Puts back the schedule that an unconfirmed selection replaced; it is null while the shared
+     * state holds no unconfirmed selection.
+     */
+    private var revertSelection: (() -> Unit)? = null
 
     private val presenterHolder: DelegateHolder = DelegateHolder()
     private val viewProperty: LateInitProperty<SetScheduleView> =
@@ -118,6 +124,9 @@
         if (setScheduleResponse == null) {
             complete()
         } else {
+            // The fetched schedule supersedes a selection left unconfirmed by an earlier run, so
+            // there is nothing to put back any more.
+            revertSelection = null
             // Copies the fetched frequency, total and ticker, resets the card to the factory
             // default, and marks the schedule enabled before the confirmation step reads the
             // state.
@@ -140,12 +149,15 @@
     }
 
     /**
-     * `Dismissed` ends the flow. `Confirmed` starts listening for the schedule selection and shows
-     * loading.
+     * `Dismissed` ends the flow and undoes a selection made since the last confirmation.
+     * `Confirmed` accepts the schedule in the shared state, starts listening for the schedule
+     * selection and shows loading.
      */
     internal fun onConfirmSetScheduleComplete(status: ConfirmStatus) = when (status) {
         is ConfirmStatus.Dismissed -> complete()
         is ConfirmStatus.Confirmed -> {
+            // The current schedule is accepted, so a later dismissal must not go back past it.
+            revertSelection = null
             confirmDisposable = selectionCompletePublisher.subscribe(
                 ::onSetScheduleSelectionComplete
             )
@@ -155,7 +167,8 @@
 
     /**
      * `Unselected` ends the flow. A selection overwrites only the frequency and total, resets the
-     * card, and keeps the earlier ticker and enabled flag.
+     * card, and keeps the earlier ticker and enabled flag. The overwritten values are remembered
+     * until the selection is confirmed.
      */
     internal fun onSetScheduleSelectionComplete(status: SetScheduleSelectionState) {
         when (status) {
@@ -164,6 +177,7 @@
             }
 
             is SetScheduleSelectionState.SelectedState -> {
+                rememberReplacedSchedule()
                 flowModel.run {
                     this.frequency = status.frequency
                     this.total = status.total
@@ -182,7 +196,31 @@
         view.showSchedule()
     }
 
+    /**
+     * Remembers the frequency, total and card that a selection is about to overwrite. While a
+     * selection is still unconfirmed, the values remembered first are kept, so a repeated
+     * selection cannot replace them with unconfirmed ones.
+     */
+    private fun rememberReplacedSchedule() {
+        if (revertSelection != null) {
+            return
+        }
+        val replacedFrequency = flowModel.frequency
+        val replacedTotal = flowModel.total
+        val replacedCardId = flowModel.cardId
+        revertSelection = {
+            flowModel.run {
+                this.frequency = replacedFrequency
+                this.total = replacedTotal
+                this.cardId = replacedCardId
+            }
+        }
+    }
+
     private fun complete() {
+        // Runs before the listener, which must not find a schedule the user never confirmed.
+        revertSelection?.invoke()
+        revertSelection = null
         completeListener.onRetry()
     }
 
